In staggered grid mode the scroll handler misjudges where the list is. It takes the first span's first visible position as the first visible item. In a multi-span grid another span can still show an earlier item, so the next page is requested too early. It also decides whether the grid is at the top from whichever child is attached first and whether its top edge is exactly zero. Top padding or an unlucky offset gives the wrong answer. The at-top flag passed to scrolling listeners should be reliable, and pagination should follow the real first visible item across all spans.

The linear path, `init`, gets the first visible item straight from `findFirstVisibleItemPosition()`. That is a single, well-defined adapter position. The staggered path, `initWithStaggered`, asks `findFirstVisibleItemPositions(null)` for one position per span. It then keeps only index 0 of that array whenever the array is non-empty. That value feeds `pastVisibleItems`, and `pastVisibleItems` feeds the pagination test `(visibleItemCount + pastVisibleItems) >= totalItemCount - 10`.

Span 0 is not the first visible item in general. Spans fill independently in a staggered grid. A tall card at a low position can still be on screen in span 1 while span 0 has already moved several items further. Span 0's first visible position is therefore at least the true first visible item, and often more. The pagination sum overshoots, so a page is requested earlier than the threshold intends.

Take two spans with 24 items and 6 attached children. Span 0 reports 8 as its first visible position and span 1 reports 5. Under the present lines `pastVisibleItems` becomes 8, the sum is 6 + 8 = 14, and 14 >= 24 - 10 holds, so a downward scroll requests the next page. The real first visible item is 5. With it the sum is 6 + 5 = 11, which does not reach 14, so no request is made yet. That matches what the linear mode would do for an equivalent list.

There is a second weakness in the same array. A span with no visible item reports `RecyclerView.NO_POSITION`. The current code assigns index 0 whenever the array has entries, so a -1 in span 0 is written into `pastVisibleItems`. The comment there says the previous value is kept only when nothing is returned at all.

The at-top check has a related flaw. `isRecyclerViewAtTop` handles `LinearLayoutManager` by checking whether item 0 is the first completely visible item. Every other manager, including the staggered one, falls through to `mRecyclerView.getChildAt(0).getTop() == 0`. Child index 0 is the first attached view, not adapter item 0. The test is also an exact comparison with zero. If the list has top padding and clips to it, the first row sits at the padding offset when the grid is at the top, so the method reports false. In the other direction, a child that happens to line up at 0 after scrolling makes it report true in the middle of the list. This result goes into `recyclerScrolling` as the at-top flag in staggered mode whenever dy is not positive. Screens that implement `OnScrollingListener` react to that flag.

My fix is to compute the smallest valid position across all spans. Spans that report `NO_POSITION` are skipped. If no span has a position, the result is `NO_POSITION`. I put this in a small private static helper, because the pagination path and the at-top check both need it. In `initWithStaggered` the helper's result replaces index 0. `pastVisibleItems` is updated only when the result is a real position, so the documented rule of keeping the previous value now also covers the case of every span being empty.

For the at-top check I add a `StaggeredGridLayoutManager` branch between the linear branch and the generic fallback. It asks for `findFirstCompletelyVisibleItemPositions(null)` and treats the grid as at top when the smallest such position is 0. This mirrors the linear rule exactly: the list is at top when item 0 is fully visible. Item 0 is always the first entry of whichever span holds it, so it should be the smallest completely visible position whenever it is fully on screen. That is probably also true when gap handling moves items between spans, since the manager reports adapter positions. An empty grid keeps counting as at top, as it does today, through a child-count check. This matters because an empty adapter makes every span report `NO_POSITION`. The generic branch stays unchanged for other layout managers.

I considered `canScrollVertically(-1)` as a single test for every manager. It handles padding well. But it would also change the answer for linear lists, which I do not want to touch here. It would give the staggered path a different meaning of "top" from the linear one. Keeping "item 0 completely visible" as the rule in both typed branches keeps the two modes consistent. It also limits the behavioural change to staggered grids.

Another option was to switch the staggered pagination test to the largest last visible position instead of the first visible position plus the child count. That would be a different threshold from the linear mode and would move request points for existing screens. Fixing the input to the existing formula keeps the formula, the threshold of 10 and the `loading` handshake with `notifyLoading` exactly as they are.

A few edge cases remain. A single-span staggered grid behaves as before, because the smallest of one value is that value. A grid whose spans all report `NO_POSITION` now keeps the last known `pastVisibleItems` instead of writing -1. The to-top button is still toggled only in linear mode, and the linear path is not touched at all. The class header comment gains a sentence about how staggered mode picks its first visible item, and the javadoc of `isRecyclerViewAtTop` is rewritten to describe the new staggered rule. I pass null to the manager in both places so it always allocates an array of the current span count. A reused array would throw if the span count grew.

Tests should cover the following. A two-span grid where span 1 shows an earlier item than span 0 must not request a page until the smallest position satisfies the threshold. In the example above, 5 must be used rather than 8. An all-`NO_POSITION` result must leave `pastVisibleItems` unchanged. A staggered grid with top padding, scrolled to the start, must report at top to `recyclerScrolling` on an upward scroll. The same grid scrolled into the middle must report false even when an attached child's top is at 0. A downward scroll must still always pass false.

@@ -4,7 +4,8 @@
  * initWithStaggered (staggered grid) must be called to attach the scroll listener. A page is
  * requested through OnNextPageListener when scrolling down near the end. The loading flag then
  * blocks further requests until the owner calls notifyLoading(false). The to-top button, once set,
- * scrolls to position 0 and notifies OnGoTopButtonClickListener.
+ * scrolls to position 0 and notifies OnGoTopButtonClickListener. In staggered mode the first
+ * visible item is the smallest position reported across all spans, not the first span's.
  */
 package com.valvitor.syvitro.app.listeners;
 
@@ -102,13 +103,14 @@
                 }
                 visibleItemCount = manager.getChildCount();
                 totalItemCount = manager.getItemCount();
-                int[] firstVisibleItems = null;
                 // Passing null lets the manager allocate an array with one first-visible position
-                // per span. The first span's value is used, and the previous value is kept if none
-                // is returned.
-                firstVisibleItems = manager.findFirstVisibleItemPositions(firstVisibleItems);
-                if(firstVisibleItems != null && firstVisibleItems.length > 0) {
-                    pastVisibleItems = firstVisibleItems[0];
+                // per span. Spans fill independently, so span 0 may start below an item that is
+                // still visible in another span; the smallest valid position across all spans is
+                // the real first visible item. The previous value is kept if no span reports one.
+                int[] firstVisibleItems = manager.findFirstVisibleItemPositions(null);
+                int firstVisible = findSmallestPosition(firstVisibleItems);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    pastVisibleItems = firstVisible;
                 }
                 // Asks for a page only on a downward scroll, while not loading and within 10 items
                 // of the end.
@@ -175,9 +177,10 @@
     }
 
     /**
-     * A linear manager counts as at top when item 0 is the first fully visible item. Other
-     * managers count as at top when there are no children or the first attached child's top is at
-     * 0.
+     * A linear manager counts as at top when item 0 is the first fully visible item. A staggered
+     * grid counts as at top when it has no children or item 0 is the smallest fully visible
+     * position across its spans. Other managers count as at top when there are no children or the
+     * first attached child's top is at 0.
      */
     private boolean isRecyclerViewAtTop() {
         boolean atTop;
@@ -190,6 +193,14 @@
                 atTop = true;
             else
                 atTop = false;
+        } else if (lManager instanceof StaggeredGridLayoutManager) {
+            // Item 0 always opens the span that holds it, so it is the smallest fully visible
+            // position whenever it is completely on screen. The first attached child is not
+            // necessarily item 0, and its top is offset by any list padding, so it is not used.
+            int[] firstCompleteItems = ((StaggeredGridLayoutManager) lManager)
+                    .findFirstCompletelyVisibleItemPositions(null);
+            atTop = mRecyclerView.getChildCount() == 0
+                    || findSmallestPosition(firstCompleteItems) == 0;
         } else {
             if (mRecyclerView.getChildCount() == 0 || mRecyclerView.getChildAt(0).getTop() == 0)
                 atTop = true;
@@ -200,6 +211,27 @@
         return atTop;
     }
 
+    /**
+     * Returns the smallest adapter position among the given per-span positions, skipping spans
+     * that report RecyclerView.NO_POSITION. Returns NO_POSITION when the array is null, empty or
+     * holds no valid position.
+     */
+    private static int findSmallestPosition(@Nullable int[] spanPositions) {
+        int smallest = RecyclerView.NO_POSITION;
+        if (spanPositions == null) {
+            return smallest;
+        }
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
     public interface OnNextPageListener {
         void onNextPage();
     }
